A queryCardDaysRemaining request without a grade is useless, yet nothing says so. On the sending side, a grade that is null or blank goes into the encoded request without complaint. On the receiving side, the body is built with the bad grade in place, so trouble only surfaces later and away from its cause. Both sides should refuse such a request with a message that names the interface, says whether the grade is missing or blank, and says whether encoding or reading failed. Usable grades must pass through unaltered, and the access-token check must keep its precedence.

The request has two values, an access token and a grade, and the grade is the only one that says what is being asked. The field comment describes the grade as a string with no parsing or range check, and the code bears that out. In encode the field is copied into grade_ and the visitor callbacks start straight away. In the VisitSource constructor it is taken from vs.getValue("grade") and never looked at again. The inherited check that follows concerns the access token, so an absent grade raises nothing of its own there.

The cause is that absence is treated as just another value. Take a body with a token set and grade left at null. Under the present lines encode assigns null to grade_, calls onObjectBegin and carries on towards an encoded request. What the visitor makes of a null is its own affair, but this class raises no objection. The service method that queries the remaining days hands its grade argument directly to setGrade and then encodes, so a null there goes the whole way without anyone naming it.

I want the refusal at the two points where the request is put to use: when it is encoded and when it has been read. The setter is the tempting alternative, but it would miss the commonest mistake, which is never calling it at all. It would also forbid a body from being empty while it is still being filled in, and the field starts out as null anyway. Checking at encode covers both the forgotten call and the bad argument.

In encode the check has to come before onObjectBegin. The visitor is passed in and may keep state between callbacks, so stopping halfway could leave it with an object that was begun and never ended. With the check at the assignment of grade_, a refused request makes no callback. The shorter encode overloads probably all end in this method, so one check there should serve them too.

In the constructor the check goes after accessTokenIsValid. A request with both a bad token and no grade should be answered for its token first, as it is now, so whatever that check throws still comes ahead of the grade message. I also leave a missing token alone in encode. How that is answered is a separate matter, and callers may depend on the present answer to it.

Both places share one small private helper, so the wording cannot drift apart. It takes the value and the word "encode" or "read". With a null grade, encode now throws a RuntimeException reading "cannot encode request ", then the interface path held in mapping_, then ": grade is missing". If the incoming source yields three spaces for grade, the constructor throws "cannot read request " with the same path and ": grade is blank". Separating the two cases is worth the extra branch, because missing points to a value never supplied and blank to an empty input. I stay with a plain RuntimeException rather than bring in a new type for one field.

A usable grade comes back exactly as it went in. Trimming is only used to decide whether anything is there, so " 3 " is still encoded as " 3 ", and no number is parsed and no range imposed, since I do not know which grades are valid. What callers will notice is the new exception where a null or blank grade used to go through. Whether the code that builds bodies on the receiving side turns a RuntimeException into a sensible reply still has to be checked. The class comment and the field comment need to mention the refusal as well.

Tests should pin down both messages for null and for a blank string, on encode and on reading. They should also show that a recording visitor sees no callback when encode refuses, that a padded grade reaches the visitor unaltered, and that a failing token check wins over a missing grade.

@@ -2,8 +2,9 @@
  * Represents a bikeca queryCardDaysRemaining request that carries only an access token and a
  * grade. Unlike the other card query, it has no app id or service id fields. The VisitSource
  * constructor reads the two values by name and then runs the inherited access-token check with the
- * "authorizeKey" key. encode passes the pair through a VisitObject as positions 1 and 2 of 2,
- * wrapped in object begin and end callbacks.
+ * "authorizeKey" key, after which a missing or blank grade is refused. encode refuses such a grade
+ * as well, and otherwise passes the pair through a VisitObject as positions 1 and 2 of 2, wrapped
+ * in object begin and end callbacks.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -28,7 +29,9 @@
 	private String accessToken=null;
 
 	/**
-	 * Grade as received, kept as a string with no parsing or range check.
+	 * Grade as received or set, kept as a string with no parsing or range check. It may be null or
+	 * blank while the request is being filled in, but encode and the VisitSource constructor both
+	 * refuse such a value.
 	 */
 	private String grade=null;
 
@@ -72,10 +75,16 @@
 		return encode(1,1,vo,skArray);
 	}
 
+	/**
+	 * Encodes the request through the given visitor.
+	 *
+	 * @throws RuntimeException if the grade is null or blank
+	 */
 	public String encode(int deep,int objectCount,VisitObject visitor,Map<String,SecureKey> skArray)
 	{
 		final String accessToken_=accessToken;
-		final String grade_=grade;
+		// Checked before the first callback, so a refused request leaves the visitor untouched.
+		final String grade_=requireGrade(grade,"encode");
 		StringBuffer sb=new StringBuffer();
 		sb.append(visitor.onObjectBegin(deep,objectCount,"PostQueryCardDaysRemainingd",this));
 		// With only two fields the total is 2. A third field would need its own begin, value and
@@ -149,5 +158,33 @@
 		// Follows both field reads, so the token check sees the incoming access token. The key
 		// comes from the authorizeKey entry, or is null if the map lacks one.
 		accessTokenIsValid(skArray.get("authorizeKey"));
+		// Comes after the token check, so a request that fails both is still answered for its token.
+		requireGrade(this.grade,"read");
+	}
+
+	/**
+	 * Returns the grade unchanged, or throws when there is none to query by. The message names the
+	 * interface, the step that failed and whether the grade was missing or blank.
+	 *
+	 * @param value grade to check
+	 * @param action step being carried out, "encode" or "read", for the message
+	 * @return value exactly as passed in, with any surrounding spaces kept
+	 */
+	private static String requireGrade(String value,String action)
+	{
+		final String problem;
+		if(value==null)
+		{
+			problem="grade is missing";
+		}
+		else if(value.trim().length()==0)
+		{
+			problem="grade is blank";
+		}
+		else
+		{
+			return value;
+		}
+		throw new RuntimeException("cannot "+action+" request "+mapping_+": "+problem);
 	}
 }
